The discover-feed tests repeat the same few steps in each of the four feed tests. They wait for a feed's first page and check its size, press a copy button and check the clipboard and the "复制成功" toast, and wait for the share board to open on the promotion image. Each copy of these steps has to be kept in step by hand, so a change to how copying or the promotion board behaves means touching every test. Each step should be written once, and every test should keep exactly the checks it makes today, in the same order.

Three steps in this test class are written out again in nearly every test. The product, album and poster tests each start by waiting on their adapter with a lambda of the form "getCount() > 0" and then assert an exact count: 3 for danpin, 4 for daren and 3 for the poster adapter. The product and activity tests each click a copy button, compare clipboard() with the comment text, and compare ShadowToast.getTextOfLatestToast() with "复制成功". All four tests open the promotion board the same way: they call waitUntil(FeedsTest::boardShows) and then assert that board() equals NO_QZONE.

The duplication is a real cost. The toast text "复制成功" appears twice. The meaning of "the board opened on the promotion image" is spelled out four times as a pair of lines that must stay together. If how the app confirms a copy changes, or how the promotion board is recognised, every test has to be edited in the same way. The file already puts its repeated mechanics into small static helpers such as row, bindAgain, boardShows and board, so more helpers of that kind fit the existing style.

I plan three helpers, placed after board(). The first, loaded, takes an adapter and the expected count, waits until it holds items and asserts the count. The second, assertCopies, takes a row, the id of its copy button and the expected text. It clicks the button, then checks the clipboard and then the toast, in that order. The third, promotionBoard, waits until the board shows and returns board(), so each caller still writes its own assertEquals against NO_QZONE. loaded takes the raw RecyclerArrayAdapter, as bindAgain already does, and its lambda captures only the parameter. The helpers declare throws Exception because waitUntil, and probably clipboard(), may throw checked exceptions that the test methods now pass on.

A helper that also clicks the share button looks tempting, but it would not fit every caller. The product test asserts the clipboard holds "百搭基础款，闭眼入" after the share click and before the board appears. The album test asserts that board() is at first an empty list before it waits. Folding the click into the helper would either move those checks after the wait or drop them. Keeping the click at the call site and moving only the wait and read keeps both checks where they are.

Take the product row as a worked example. Today the copy click is followed by two assertEquals calls expecting "棉质舒服，领券更划算" and "复制成功". After the change, assertCopies(row, R.id.copy, "棉质舒服，领券更划算") makes the same click and the same two comparisons with the same values. For the album row at position 2, the share click is still followed at once by assertEquals(Collections.emptyList(), board()). The two lines that wait and compare with NO_QZONE become assertEquals(NO_QZONE, promotionBoard()), which waits on the same boardShows condition and compares the same list. The board is still dismissed inside board(), so the next share click in each test starts from the same state.

The activity test also waits on feed.adapter, but it asserts no count. Its loop only shows that the first two children carry huo_dong_all_view and the third does not, which probably means a footer rather than a known item total. Giving it loaded with a guessed number would add a check that rests on more than these lines show. It therefore keeps its own waitUntil, and only its copy and share steps use the new helpers.

Nothing else needs to change. The imports already cover View, RecyclerArrayAdapter, List, ShadowToast and the static clipboard and waitUntil. Every assertion the tests make today is still made, with the same expected values and in the same order relative to the clicks. The comment in the product test, "Share copies the description and opens the board on the server's promotion image", still describes what follows it.

If the tests pass unchanged after this, that confirms the restructuring kept every check intact. Any later change to the copy confirmation or the promotion board then needs one edit to a helper instead of four scattered ones.

@@ -105,25 +105,40 @@
         return out;
     }
 
+    /** Waits for the feed's first page and checks how many items it holds. */
+    private static void loaded(RecyclerArrayAdapter adapter, int count) throws Exception {
+        waitUntil(() -> adapter.getCount() > 0);
+        assertEquals(count, adapter.getCount());
+    }
+
+    /** Clicks the row's copy button and checks the text it copies and the toast it shows. */
+    private static void assertCopies(View row, int copy, String text) throws Exception {
+        row.findViewById(copy).performClick();
+        assertEquals(text, clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The platforms on the share board once it opens on the server's promotion image, which it then closes. */
+    private static List<String> promotionBoard() throws Exception {
+        waitUntil(FeedsTest::boardShows);
+        return board();
+    }
+
     @Test
     public void productRowsShowPicturesCopyShareAndOpenAPicture() throws Exception {
         ProductFragment feed = discover(R.id.fx_tab_danpin).productFragment;
-        waitUntil(() -> feed.danpin.getCount() > 0);
-        assertEquals(3, feed.danpin.getCount());
+        loaded(feed.danpin, 3);
         View row = row(feed, 0);
         assertTrue(texts(row).containsAll(asList("悦选小编", "百搭基础款，闭眼入", "评论：棉质舒服，领券更划算")));
         GridView pictures = row.findViewById(R.id.gird);
         assertEquals(2, pictures.getAdapter().getCount());
 
-        row.findViewById(R.id.copy).performClick();
-        assertEquals("棉质舒服，领券更划算", clipboard());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertCopies(row, R.id.copy, "棉质舒服，领券更划算");
 
         // Share copies the description and opens the board on the server's promotion image.
         row.findViewById(R.id.share).performClick();
         assertEquals("百搭基础款，闭眼入", clipboard());
-        waitUntil(FeedsTest::boardShows);
-        assertEquals(NO_QZONE, board());
+        assertEquals(NO_QZONE, promotionBoard());
 
         pictures.performItemClick(null, 1, 1);
         Intent photos = started(feed.getActivity(), ShowRealPhotoActivity.class);
@@ -141,8 +156,7 @@
     @Test
     public void albumGridOpensItsPageAndSharesThreeWays() throws Exception {
         DaRenFragment feed = discover(R.id.fx_tab_daren).daRenFragment;
-        waitUntil(() -> feed.daren.getCount() > 0);
-        assertEquals(4, feed.daren.getCount());
+        loaded(feed.daren, 4);
         assertEquals(2, ((GridLayoutManager) recycler(feed.getView()).getLayoutManager()).getSpanCount());
         View cell = row(feed, 0);
         assertEquals(asList("达人说：秋冬长裙怎么搭", "悦选小编", "分享"), texts(cell));
@@ -167,8 +181,7 @@
         // An album of an item shares the server's promotion image once it comes.
         row(feed, 2).findViewById(R.id.da_ren_zhuan_ji_user_share).performClick();
         assertEquals(Collections.emptyList(), board());
-        waitUntil(FeedsTest::boardShows);
-        assertEquals(NO_QZONE, board());
+        assertEquals(NO_QZONE, promotionBoard());
 
         // A cell bound again to an album with a page and no pictures shows it and shares the page.
         bindAgain(feed, feed.daren, cell, "{\"description\":\"无图专辑\",\"web_url\":\"/p/moment\",\"pics\":[]}");
@@ -180,15 +193,13 @@
     @Test
     public void posterCardsShareThePromotionOrTheirOwnPoster() throws Exception {
         HaiBaoFragment feed = discover(R.id.fx_tab_haibao).haiBaoFragment;
-        waitUntil(() -> feed.adapter.getCount() > 0);
-        assertEquals(3, feed.adapter.getCount());
+        loaded(feed.adapter, 3);
         List<String> card = texts(row(feed, 0));
         assertTrue(card.toString(), card.containsAll(asList("悦选小编", "分享", "面膜海报：补水一夏")));
         assertTrue(card.toString(), card.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         row(feed, 0).findViewById(R.id.hai_bao_user_share).performClick();
-        waitUntil(FeedsTest::boardShows);
-        assertEquals(NO_QZONE, board());
+        assertEquals(NO_QZONE, promotionBoard());
         // A poster of no item shares its own picture at once.
         row(feed, 2).findViewById(R.id.hai_bao_user_share).performClick();
         assertEquals(ALL, board());
@@ -213,12 +224,9 @@
         View card = row(feed, 1);
         assertTrue(texts(card).containsAll(asList("悦选小编", "保温杯限时秒杀", "评论：前100名再减5元", "复制")));
 
-        card.findViewById(R.id.huo_dong_copy).performClick();
-        assertEquals("前100名再减5元", clipboard());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertCopies(card, R.id.huo_dong_copy, "前100名再减5元");
         card.findViewById(R.id.huo_dong_user_share).performClick();
-        waitUntil(FeedsTest::boardShows);
-        assertEquals(NO_QZONE, board());
+        assertEquals(NO_QZONE, promotionBoard());
 
         // A card bound again to an activity without pictures shows it.
         bindAgain(feed, feed.adapter, card, "{\"bg_color\":\"#FF4A6B\",\"description\":\"无图活动\",\"pics\":[]}");
